Two tests in Screen1Test press the hook until the CPU draws 3 or 4, with no limit on the number of presses. If that draw never comes, the test hangs instead of failing. These loops should give up with a clear failure after a bounded number of presses, the way pressUntilEveryDraw already does.

Two tests wait on the random CPU draw with an unbounded loop. In aBarAtZeroOpensLoseForTheCpuAndWinForThePlayer, a do-while loop sets the bars to 2 and 1, drains opened() and presses "RJ" again while press returns less than 3. In turningTheScreenKeepsTheGame, an empty while loop keeps pressing "RJ" while the draw is below 3. Suppose the draw never reaches 3 or 4, for example because the CPU's random choice or the cpuMoveNum global breaks. Then both loops spin forever, and the run hangs instead of reporting a failure. pressUntilEveryDraw already guards against this with a counter and an assertTrue that fails once 200 presses go by without every draw showing up.

I use that same guard and the same limit in both loops, so a missing draw shows up as an ordinary assertion failure with a message. A JUnit timeout on the test methods would also stop the hang. But it would only report that time ran out, it would depend on how fast the machine is, and it would not fit the per-press assertion style the helper already uses. I also keep the two loops separate rather than moving them into a shared helper. The do-while has to reset the bars and drain opened() before every press, while the turning test must not touch the bars, because draws 1 and 2 cost nothing and the final "8 9" depends on that.

In the do-while, the counter is checked and incremented at the top of each pass. The first pass sees 0, and the assertion fails on the pass after 200 presses have returned a draw below 3. In the turning test, the press is the for-loop condition and the body checks the counter, so the limit here is 201 low draws before a failure. When things work, nothing changes. For example, a first draw of 3 leaves opened() as "lose", "win" in the first test and the bars at "8 9" in the second, just as before. The comment in the turning test that says the hook is pressed until a draw of 3 or 4 now also mentions the limit.

@@ -111,7 +111,10 @@
     assertEquals(Arrays.asList("win"), opened());
 
     // a hook on a draw of 3 or 4 takes both bars to 0 on one press
+    int presses = 0;
     do {
+      // Fails after 200 presses if no draw of 3 or 4 has come, rather than pressing forever.
+      assertTrue("no draw of 3 or 4 in 200 presses", presses++ < 200);
       screen.Labelhealthbarplayer.Text("2");
       screen.Labelhealthbarcpu.Text("1");
       opened();
@@ -121,9 +124,10 @@
 
   @Test
   public void turningTheScreenKeepsTheGame() {
-    // Presses the hook until a draw of 3 or 4. Draws 1 and 2 cost nothing, so from the full bars
-    // of setup this leaves "8 9".
-    while (press("RJ") < 3) {
+    // Presses the hook until a draw of 3 or 4, failing after 200 presses without one. Draws 1 and
+    // 2 cost nothing, so from the full bars of setup this leaves "8 9".
+    for (int presses = 0; press("RJ") < 3; presses++) {
+      assertTrue("no draw of 3 or 4 in 200 presses", presses < 200);
     }
     String picture = screen.Image1.Picture();
     Configuration turned = new Configuration(screen.getResources().getConfiguration());
